Purging stale entries from the edit files data costs far more than it should. Removing by display name rescans the list until a pass finds nothing and shifts the tail on every removal. Cleaning up duplicate link exceptions compares each entry against a growing list of candidates. Both should scale linearly with the number of entries, keeping the same survivors in the same order in the same list. Two outcomes should change: a removal that fails on an entry without a display name should leave the list untouched, and a link exception object held twice should survive once instead of vanishing.

The two clean-up methods on this class do more work than their job needs. Each answers a simple question per entry, stay or go, and that can be settled by looking at every entry once. The cost comes from how the removal is carried out, not from the test itself.

In removeConfigDatasForDisplayName the cause is the call to filesData.remove( i ) inside a forward loop. After a removal the next entry slides into position i, but the loop moves on to i + 1, so that entry is skipped. The outer while loop makes up for it by scanning again until a whole pass removes nothing. So any call that removes something pays for at least one extra scan, and every single removal also shifts everything behind it in the Vector.

A small case shows it. Take four entries a, b, c, d that match the display name, followed by X and Y that do not. The first pass removes a and c, the second removes b, the third removes d, and a fourth confirms that nothing is left. That is eleven name comparisons and thirteen element moves to arrive at X, Y. One look at each entry gives six comparisons, and only X and Y ever need to move, once each.

In cleanDuplicateLinkExceptionEntries the first loop picks keepIndex, a second loop collects every other matching entry into an ArrayList, and removeAll then asks that list about each element of filesData. Every one of those questions is a linear search. When many link exception entries have piled up, the cost is the number of entries times the number of candidates, which is quadratic in the very case this method exists for.

My plan is to split deciding from removing. Each method records the positions to drop in a BitSet while it scans, without touching filesData. A shared private method, removeEntriesAt, then slides the survivors down over the gaps in one pass and cuts off the tail with setSize. It starts at the first marked position, so the entries in front of it are never rewritten, and when nothing is marked it returns without writing at all.

There are simpler routes that I considered. Walking backwards, or stepping i back after a removal, would get rid of the repeated passes but would still shift the tail for each match. Putting the candidates in a hash set before removeAll would speed up the searches, but it leans on ConfigData keeping identity equality, and how well removeAll itself compacts a Vector depends on the library version. Working with positions depends on neither.

Compacting directly in the scanning loop, with no marks, is tempting because it needs no BitSet. The trouble is that the display name test can throw when an entry has no display name. If that happened after some survivors had already been moved, the list would contain copies of them. Finishing every test before the first write rules that out, and the price is one bit per entry.

That does alter what is left behind after a failure. With a matching entry followed by a nameless one, the present code removes the match in its first pass and throws in the second, leaving only the nameless entry. Under the new lines the exception is still thrown, but both entries are still in place. I think all or nothing is the better contract for a failed call, so the method's Javadoc should say it.

The choice of which link exception survives must not move. The condition that sets keepIndex stays as it is: the first match, replaced by each later entry whose data is the empty string. Take L1 with data "x", an unrelated Z, L2 with "", L3 with "y" and L4 with "". keepIndex goes 0, 2, 4. Today the candidates are L1, L2 and L3, and Z, L4 remain. With marks, positions 0, 2, 3 and 4 are set, 4 is cleared again, Z moves to 0 and L4 to 1, and the size becomes 2. The outcome is identical, and the second scan with its repeated file name test is no longer needed.

Positions also settle a case where identity works against the method. If one and the same ConfigData object sits in the list twice with data "x", keepIndex is 0 and the object at 1 becomes a candidate. removeAll matches it by identity, so it takes out both positions and no link exception is left, although the method promises to keep one. With marks only position 1 is dropped, and a single entry remains. The present comment saying that the kept entry stays is wrong for this case, so it should go along with the call it describes.

The compaction has to happen inside the existing Vector instead of building a new one and assigning it. Project loops over what getFilesData returns, and other code probably holds on to that reference as well, so a replaced object could leave someone looking at stale contents. Using setSize on the same instance also clears the trailing slots, so dropped entries are not kept reachable. A call that removes nothing leaves the Vector unmodified, as today.

I also considered a map from file or display name to entry, which would help lookups too. The Vector is handed out to callers, and entries can probably be altered through their own setters, so such a map could go stale without this class noticing. An additional field would also matter because the class is probably written out through Java serialization. A private method and a local BitSet leave the stored fields alone, so this stays out of that territory.

The remaining edge cases are mild. An empty list marks nothing and returns early. A null displayName argument matches no entry, because equalsIgnoreCase answers false for null, so nothing is removed, just as now. With no link exception present keepIndex is still -1, and it must not be passed to BitSet.clear, which rejects negative indexes; hence the guard. With exactly one, its mark is set and then cleared, and the list is left alone. The ArrayList and Collection imports serve only the candidate list, so they give way to BitSet.

Tests should pin results instead of timings. For the display name I would cover matches in a run at the start, in the middle and at the end, names differing only in case, and no match at all, checking the order of the survivors and that getFilesData still returns the same object. A nameless entry behind a match should throw and leave the size unchanged. For link exceptions I would check the five-entry example above, a list with no empty entry where the first one wins, and the same object added twice.

@@ -3,8 +3,7 @@
 import com.qualara.copyright.Copyright;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -163,31 +162,30 @@
          * could have multiple versions of the same file name. This is called to ensure there is no duplication
          * in the data</p>
          * 
+         * <p>The remaining entries keep their order. If an entry has no display name the call throws and
+         * removes nothing.</p>
+         * 
          * @param displayName 
          */
         public void removeConfigDatasForDisplayName( String displayName )
         {
-            boolean wasRemoved = true;
-
-            // After a removal the indices shift, so the element after a removed one is skipped in
-            // that pass; repeating the scan until nothing is removed catches the entries that were
-            // skipped. Matching ignores case, and a null display name throws.
-            while ( wasRemoved )
-            {
-                wasRemoved = false;
-
-                for (int i = 0; i < filesData.size(); i++)
-                {
-                    ConfigData configData = (ConfigData) filesData.elementAt( i );
-                    String cdDisplayName = configData.getDisplayName();
-
-                    if ( cdDisplayName.equalsIgnoreCase( displayName ) )
-                    {
-                        filesData.remove( i );
-                        wasRemoved = true;
-                    }
-                }
-            }
+            BitSet doomed = new BitSet( filesData.size() );
+
+            // Only mark the matches here and remove them afterwards, so the indices do not shift
+            // during the scan. Matching ignores case, and an entry with a null display name throws
+            // before anything is removed.
+            for ( int i = 0; i < filesData.size(); i++ )
+            {
+                ConfigData configData = (ConfigData) filesData.elementAt( i );
+                String cdDisplayName = configData.getDisplayName();
+
+                if ( cdDisplayName.equalsIgnoreCase( displayName ) )
+                {
+                    doomed.set( i );
+                }
+            }
+
+            removeEntriesAt( doomed );
         }
 
         /**
@@ -197,6 +195,7 @@
         public void cleanDuplicateLinkExceptionEntries()
         {
             int keepIndex = -1;
+            BitSet doomed = new BitSet( filesData.size() );
             
             for ( int i = 0; i < filesData.size(); i ++ )
             {
@@ -204,6 +203,9 @@
                 
                 if ( configData.getFileName().equals( LINK_EXCEPTIONS ) )
                 {
+                    // Mark every match for removal; the one to keep is unmarked after the scan.
+                    doomed.set( i );
+
                     String dataStr = configData.getData();
                     
                     // The first matching entry is kept unless an empty entry exists; each later
@@ -215,21 +217,42 @@
                 }
             }
             
-            Collection<ConfigData> removeCandidates = new ArrayList<ConfigData>();
-            
-            for ( int i = 0; i < filesData.size(); i ++ )
-            {
-                ConfigData configData = (ConfigData) filesData.elementAt( i );
-                
-                if ( configData.getFileName().equals( LINK_EXCEPTIONS ) && i != keepIndex )
-                {
-                    removeCandidates.add( configData );
-                }
-            }
-            
-            // removeAll compares with equals; because ConfigData does not override equals, this
-            // matches by identity, so the kept entry stays.
-            filesData.removeAll( removeCandidates );
+            // Entries are removed by position, so the kept one stays even if the same object is
+            // held at another position as well.
+            if ( keepIndex != -1 )
+            {
+                doomed.clear( keepIndex );
+            }
+
+            removeEntriesAt( doomed );
+        }
+
+        /**
+         * <p>Removes the entries at the marked positions in a single pass. The remaining entries keep
+         * their order, and filesData stays the same Vector object, since callers may hold it.</p>
+         * 
+         * @param doomed the positions in filesData to remove
+         */
+        private void removeEntriesAt( BitSet doomed )
+        {
+            int kept = doomed.nextSetBit( 0 );
+
+            if ( kept == -1 )
+            {
+                return;
+            }
+
+            // Everything before the first marked position is already in place.
+            for ( int i = kept + 1; i < filesData.size(); i++ )
+            {
+                if ( !doomed.get( i ) )
+                {
+                    filesData.setElementAt( filesData.elementAt( i ), kept );
+                    kept++;
+                }
+            }
+
+            filesData.setSize( kept );
         }
 
         /**
